The map gives every power bank station a marker of the same strength, whether or not the station can help the user. Someone who wants to rent cannot see that a station holds no power banks or has release disabled, and someone who wants to return cannot see that a station has no free slot. A map should be able to say whether its user is renting or returning, and stations that cannot serve that need should look faded. Markers already on the map should follow when the need or the slot counts change. Maps that state no need, and the snippet text, must stay as they are.

The class already holds everything needed to judge whether a station is useful. It has slots, slotsUsed and releaseDisabled, and getSnippet even derives the number of free slots from the first two. None of that reaches the marker itself: createMarkerOptions sets a position, a title and an icon, and the title depends only on name. The options carry no opacity, so the map uses its default of fully opaque for every station.

Whether a station is useful depends on what the user wants. An empty station is useless to someone renting and ideal for someone returning, while a full station is the reverse. A single "available" flag would therefore mislead one of the two groups. I want the station to know the purpose for which its marker is displayed, with three values: ANY, RENT and RETURN. ANY is the default and never fades anything, so a map that says nothing keeps its present look.

For renting, the condition is slotsUsed > 0 and release not disabled. The snippet treats slots minus slotsUsed as free slots, so a used slot is probably one with a power bank in it. For returning, the condition is at least one free slot. releaseDisabled plays no part there, because its name only concerns handing power banks out; if the backend also refuses returns in that state, that still has to be checked.

releaseDisabled is nullable, so I have to choose what null means. I treat it as not disabled. Fading a station because a field is absent would hide a station that may work perfectly well, and only an explicit true is a clear statement that nothing can be released.

For the visual effect I use the marker's alpha. The icon is built from a layout and a background drawable, so a greyed icon would need another drawable or a second way of drawing the bitmap, and changing it later would need a Context. Alpha is supported by both MarkerOptions and Marker in the maps library, and it can be set on a live marker with one assignment. A value of 0.4 keeps the station visible and tappable but clearly weaker than its neighbours.

I considered passing the purpose as a parameter to createMarkerOptions. That would cover only the moment of creation, and each caller that builds a marker again would have to remember the same value. PowerBankClusterRenderer receives a station and a MarkerOptions in onBeforeClusterItemRendered, so a purpose stored on the station fits that flow better. The existing signature then stays as it is, and there is one source of truth for both new and live markers.

The renderer may take only the icon from the options that createMarkerOptions returns, in which case an alpha set there would be lost. There is also a possible gap between building the options and receiving the Marker, during which the purpose or the counts may change. Both are solved by applying the alpha again in setMarker. Under ANY this writes 1.0, which is the library's default, so a normal marker looks the same. A caller that gives the marker its own opacity before handing it over would see that opacity replaced; that is probably not done anywhere, but it deserves a quick search.

Live changes need two routes. Assigning markerPurpose refreshes the marker at once, because the purpose exists only for the marker. For the counts I add updateSlots, which stores slots, slotsUsed and releaseDisabled together and then refreshes once, so the marker never reflects a half-applied update. Code that writes those properties directly can call updateMarkerAvailability afterwards.

I do not turn slots, slotsUsed and releaseDisabled into properties whose setters touch the marker. Marker methods have to run on the main thread, and existing code may assign these values while it handles a response on another thread. A plain assignment that suddenly reached into the map could then throw. With explicit methods, only code that opts in takes on that requirement, and the comments on the new members state it.

Take a station with slots 10, slotsUsed 0 and releaseDisabled false. Today its marker is fully opaque and its snippet is "10;10". With the new code it is still at 1.0 under ANY, drops to 0.4 under RENT because slotsUsed > 0 is false, and is at 1.0 under RETURN because ten slots are free. The snippet remains "10;10" in all three cases.

Now take slots 10 and slotsUsed 10. The snippet is "10;0" before and after. Under RENT the marker is at 1.0 as long as release is not disabled, and it falls to 0.4 if releaseDisabled is true. Under RETURN it is at 0.4. If the counts ever disagree, for example slots 10 and slotsUsed 11, the free count is -1 and the station counts as unable to accept a return, which is the sensible reading.

Free slots should have a single definition, otherwise the fading and the snippet could drift apart. I move the subtraction into a small private function that both getSnippet and the return check use. It performs the same arithmetic on the same properties, so the snippet keeps its format and its values.

The purpose belongs to the map on display, not to the station's data, so I leave it out of the parcel just like the marker. An unparcelled station starts at ANY, and the screen that shows it sets the purpose again. Adding it to the parcel would mean extending the write and read order for a value that the receiving screen knows better. The comment on the new property says so, and the file's opening comment gains the fading among the things that later calls can do.

Tests should pin down the two conditions first: no used slots, a full station, release disabled, and a null releaseDisabled. With a mocked Marker they should check that setMarker applies 0.4 for an empty station under RENT, that switching to RETURN or ANY brings back 1.0, and that updateSlots sets the alpha from the new counts. They should also check that setMarker(null), a purpose change and updateSlots all work without a marker, and that the snippet for 10 and 3 is still "10;7".

@@ -2,7 +2,8 @@
  * Models a power bank station as a Device that can be parcelled and clustered on a Google map. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling through it. createMarkerOptions builds the map marker; the Marker the map
- * returns is kept through setMarker so that later calls can move it, remove it or match it.
+ * returns is kept through setMarker so that later calls can move it, fade it, remove it or match
+ * it. A marker is faded when the station cannot serve the purpose given in markerPurpose.
  * getPosition and createMarkerOptions both assume mPosition is set.
  */
 package quavebex.sk.smartcity.model
@@ -68,6 +69,27 @@
      * to the parcel.
      */
     private var mMarker: Marker? = null
+
+    /**
+     * What the user of the map wants from a station. ANY never fades a marker, RENT fades stations
+     * that cannot release a power bank and RETURN fades stations that cannot accept one.
+     */
+    enum class MarkerPurpose {
+        ANY,
+        RENT,
+        RETURN
+    }
+
+    /**
+     * Purpose the marker is shown for. Changing it refreshes a marker that is already set, so it
+     * must be changed on the main thread. It belongs to the map and not to the station, so it is
+     * not written to the parcel and is ANY again after unparcelling.
+     */
+    var markerPurpose: MarkerPurpose = MarkerPurpose.ANY
+        set(value) {
+            field = value
+            updateMarkerAvailability()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,6 +114,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PowerBankStation> {
+        /**
+         * Opacity of a marker whose station serves the purpose; this is also the map's default.
+         */
+        private const val SERVING_MARKER_ALPHA = 1.0f
+
+        /**
+         * Opacity of a marker whose station does not serve the purpose. It stays visible, because
+         * the station can become useful again.
+         */
+        private const val FADED_MARKER_ALPHA = 0.4f
+
         override fun createFromParcel(parcel: Parcel): PowerBankStation {
             return PowerBankStation(parcel)
         }
@@ -105,6 +138,8 @@
      * Inflates the vehicle marker layout with its battery and charging icons hidden and puts it on
      * the power bank background. An empty name falls back to the title "Power Bank". Throws if
      * mPosition is null.
+     *
+     * The marker is faded when the station cannot serve markerPurpose at the time of the call.
      */
     fun createMarkerOptions(context: Context): MarkerOptions {
         val iconFactory = IconGenerator(context)
@@ -125,11 +160,44 @@
                 mPosition!!
             )
             .title(if (name == "") "Power Bank" else name)
+            .alpha(markerAlpha())
             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
     }
 
     fun setMarker(marker: Marker?) {
         this.mMarker = marker
+        // The purpose or the slots may have changed since the marker options were created.
+        updateMarkerAvailability()
+    }
+
+    /**
+     * Does nothing until a marker is set. Otherwise it fades or restores the marker to match
+     * markerPurpose and the current slots, so call it after changing slots, slotsUsed or
+     * releaseDisabled directly. It must run on the main thread.
+     */
+    fun updateMarkerAvailability() {
+        if (mMarker != null)
+            mMarker!!.alpha = markerAlpha()
+    }
+
+    /**
+     * Stores a new slot state and refreshes the marker once, after all three values are in place.
+     * It must run on the main thread when a marker is set.
+     */
+    fun updateSlots(slots: Int, slotsUsed: Int, releaseDisabled: Boolean?) {
+        this.slots = slots
+        this.slotsUsed = slotsUsed
+        this.releaseDisabled = releaseDisabled
+        updateMarkerAvailability()
+    }
+
+    private fun markerAlpha(): Float {
+        val servesPurpose = when (markerPurpose) {
+            MarkerPurpose.ANY -> true
+            MarkerPurpose.RENT -> canReleasePowerBank()
+            MarkerPurpose.RETURN -> canAcceptPowerBank()
+        }
+        return if (servesPurpose) SERVING_MARKER_ALPHA else FADED_MARKER_ALPHA
     }
 
     /**
@@ -179,6 +247,26 @@
      * give "10;7".
      */
     override fun getSnippet(): String {
-        return "$slots;${slots - slotsUsed}"
+        return "$slots;${freeSlots()}"
+    }
+
+    /**
+     * True when at least one slot is used and release is not disabled. A null releaseDisabled
+     * counts as not disabled.
+     */
+    fun canReleasePowerBank(): Boolean {
+        return slotsUsed > 0 && !(releaseDisabled ?: false)
+    }
+
+    /**
+     * True when at least one slot is free. releaseDisabled does not matter here, because it only
+     * concerns handing power banks out.
+     */
+    fun canAcceptPowerBank(): Boolean {
+        return freeSlots() > 0
+    }
+
+    private fun freeSlots(): Int {
+        return slots - slotsUsed
     }
 }
